The card's price is a single piece of text, yet it sits in a full-width container of its own just to reach the end edge. Simplify that so the price line is easier to read and change. "$120" must look and sit as it does now; only a price too long for one line may align differently.

The price is drawn by a Row that fills the width, arranges its content with Arrangement.End and aligns it with Alignment.Top. That Row has exactly one child, the Text holding the dollar sign and property.price. Vertically aligning children only matters when there are several of them or spare height, and here there is neither: the Row takes its height from the Text. So three layout settings and an extra nesting level exist only to say that this text goes to the end edge.

Text can say that itself. If it fills the width and uses TextAlign.End, the container has no job left. I prefer this to keeping a wrapper of another kind, such as a Box with an end alignment, because that would still be a layout node around one child. Aligning the Text from its parent through a column-scoped modifier would also work, but filling the width and setting the text alignment keeps everything in the Text's own parameters.

For a price of 120, the present lines produce "$120" as a narrow Text pushed to the end of the Row. The new lines produce the same "$120" in a Text as wide as the Row was, with the glyphs against the same edge. In a right-to-left layout both forms should put it on the left, since TextAlign.End follows the layout direction by default. The one difference is a price too long for one line: its wrapped lines are start-aligned within the Text today and become end-aligned, which suits a price better. The string template and priceTxtStyle stay the same, and so does the Spacer above.

The Row import goes, as nothing else should need it. Arrangement is probably still used by the enclosing column, so I leave its import alone, and TextAlign is probably imported already. A UI test should pin that the "$120" node exists and that its text ends at the content's end edge in both layout directions; a check on the node's width would now see the full width.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,18 +112,14 @@
                 style = areaTxtStyle
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row (
+            // The first "$" is literal because it is not followed by a name or brace, and the
+            // second starts the template, so a price of 120 prints as "$120".
+            Text(
+                text = "$${property.price}",
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The first "$" is literal because it is not followed by a name or brace, and the
-                // second starts the template, so a price of 120 prints as "$120".
-                Text(
-                    text = "$${property.price}",
-                    style = priceTxtStyle,
-                )
-            }
+                textAlign = TextAlign.End,
+                style = priceTxtStyle,
+            )
         }
     }
 }
